The checkbox viewer keeps the grayed state of its items when the tree is updated, yet code that holds only an element can neither ask whether its checkbox is grayed nor change that. Please offer public getGrayed(element) and setGrayed(element, state) calls, so a partly selected parent row can be shown as such. Setting should report whether it took effect, fire no check event, and leave the checked state alone.

The viewer already treats gray as part of an item's state: the comment on the update handling says that checked and grayed elements are gathered, the runnable runs, and then their state is restored. What it lacks is an element-level way in. The lookup that answers for the checkbox finds the widget for an element and returns getChecked() from it, or false when there is no TableTreeItem. Nothing beside it answers the same question for gray, so a caller would have to find the TableTreeItem and work on the widget directly. TableTreeSelector hands this viewer out through getTableTreeViewer, so element-based calls on the viewer are the natural place for this.

I add a getter that follows the existing lookup exactly: findItem, the same instanceof test, and false when no item matches. Reading should not cause rows to be built, so I keep findItem there. The setter uses internalExpand(element, false) instead, because an element deep in the tree may not have its item yet, and that call probably creates the items on the way down. Returning a boolean tells the caller whether there was an item to work on, rather than letting a miss pass silently.

I considered folding gray into the checked answer, for instance by reporting a grayed row as not checked. That would change what present callers of getChecked get, and the two flags are separate on the widget anyway. Take an element whose row is both checked and grayed. Today the lookup gives true for checked and there is no element-level answer for gray; afterwards getChecked still gives true and getGrayed gives true as well. For an element without any item, getGrayed gives false, just as the checked lookup does now.

The setter touches only the gray flag. After setGrayed(element, true) on an unchecked row, the row is grayed and still unchecked, and the call returns true. Many platforms draw the gray mark only on a checked box, so a caller who wants the partial look will probably check the row too; I leave that choice to the caller. The setter calls no listener, since a check state event would claim a change that has not happened. A null element fails the assertion at once. If internalExpand finds no item, the result is false and nothing is changed.

A test should gray an element, read it back, and confirm that its checked value is the same before and after, with a registered listener never called. It should ungray the element and read false, and try an element outside the input to pin false from both calls. One more case is worth having: gray an element, refresh the viewer, and expect getGrayed still to be true, which ties the new calls to the state keeping described in the comment. How a user's click on a grayed box behaves depends on the platform widget and still has to be checked by hand.

@@ -91,6 +91,21 @@
 		Widget item = findItem(element);
 		if (item instanceof TableTreeItem){
 			return ((TableTreeItem)item).getChecked();
+		}else {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the checkbox of the specified element is grayed.
+	 * 
+	 * @param element the element
+	 * @return <code>true</code> if the element has an item and its checkbox is grayed
+	 */
+	public boolean getGrayed(Object element) {
+		Widget item = findItem(element);
+		if (item instanceof TableTreeItem){
+			return ((TableTreeItem)item).getGrayed();
 		}else {
 			return false;
 		}
@@ -238,6 +253,25 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sets whether the checkbox of the specified element is grayed.
+	 * This fires no event and leaves the checked state of the item alone.
+	 * 
+	 * @param element the element
+	 * @param state <code>true</code> to gray the checkbox, and <code>false</code>
+	 * to ungray it.
+	 * @return <code>true</code> if the element has an item to set the state on
+	 */
+	public boolean setGrayed(Object element, boolean state) {
+		Assert.isNotNull(element);
+		Widget item = internalExpand(element, false);
+		if (item instanceof TableTreeItem) {
+			((TableTreeItem) item).setGrayed(state);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
